The choices for a spring's axis show only the bare axis name, so a user has to open the help text and work out which way components move. Each choice should also say where the following components are pushed, right or bottom. The property description should quote the choices exactly as they appear, and existing translations of the axis names must stay in use.

The mapper for `AxisType` passes `FormComponentBeanMessages::autoTranslateEnumMessageRef` straight through, so a choice displays the translated constant name and nothing more. `getAxisTypeDescription` calls the same function for `HORIZONTAL` and `VERTICAL` and inserts the results into its text. That text speaks of the direction along which the spring pushes subsequent components, but a bare axis name does not say which end they go to. The place where the user makes the choice is where that information helps most.

I want one source for the label, because the description tells the user to pick a setting by its quoted name. If only the mapper changed, the help would quote a name that no longer matches the choice. So a small helper, `getAxisTypeLabel`, builds the label, and both the mapper and the description use it. I could put complete new labels into the message catalogue, but that would bypass the axis names that are already translated. Keeping `autoTranslateEnumMessageRef` for the name and adding only a short direction text as a new message leaves those translations in use. Rewording the description alone would leave the choices as terse as they are today.

Suppose the translated name of `AxisType.HORIZONTAL` is "Horizontal". Today the choice reads "Horizontal" and the description says to use the "Horizontal" setting in a horizontal layout group. With the helper and the default texts, both read "Horizontal (to the right)". In the same way, a vertical name of "Vertical" becomes "Vertical (to the bottom)". The enum constants themselves are untouched, and saved projects probably store those rather than display names, so they should not be affected; that is worth confirming.

The helper compares against the two known constants and returns the plain translated name for anything else, so a further axis value would still get the label it gets now rather than a wrong direction. The two direction texts need their own message keys. In other languages they probably fall back to the English default until translated, which would give a mixed label for a while, and I should check how the catalogue handles new keys. The helper gets `@NonLocalized` like `getAxisTypeDescription`, since it also assembles its result from translated pieces. A test should pin down that each constant's label starts with its translated name and carries the right direction, that the two labels differ, and that the description contains both labels exactly as the mapper returns them.

@@ -25,15 +25,30 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_AXIS_TYPE, getBeanClass(),
                 FormComponentBeanMessages.message("spring.component.axis.type.label", "Axis"), getAxisTypeDescription()));
 
-        // Registers translated display names for AxisType values, using the same message function
-        // as getAxisTypeDescription.
-        BeanInfoUtil.addEnumerationMapper(AxisType.class, FormComponentBeanMessages::autoTranslateEnumMessageRef, this);
+        // Registers translated display names for AxisType values, using the same labels that
+        // getAxisTypeDescription quotes.
+        BeanInfoUtil.addEnumerationMapper(AxisType.class, (enumClass, axisType) -> getAxisTypeLabel(axisType), this);
+    }
+
+    // The translated name of the axis, followed by the direction in which components are pushed.
+    @NonLocalized
+    private static String getAxisTypeLabel(AxisType axisType) {
+        String axisName = FormComponentBeanMessages.autoTranslateEnumMessageRef(AxisType.class, axisType);
+        String pushDirection;
+        if (axisType == AxisType.HORIZONTAL) {
+            pushDirection = FormComponentBeanMessages.message("spring.component.axis.type.horizontal.direction", "to the right");
+        } else if (axisType == AxisType.VERTICAL) {
+            pushDirection = FormComponentBeanMessages.message("spring.component.axis.type.vertical.direction", "to the bottom");
+        } else {
+            return axisName;
+        }
+        return axisName + " (" + pushDirection + ")";
     }
 
     @NonLocalized
     private static String getAxisTypeDescription() {
-        String horizontalText = FormComponentBeanMessages.autoTranslateEnumMessageRef(AxisType.class, AxisType.HORIZONTAL);
-        String verticalText = FormComponentBeanMessages.autoTranslateEnumMessageRef(AxisType.class, AxisType.VERTICAL);
+        String horizontalText = getAxisTypeLabel(AxisType.HORIZONTAL);
+        String verticalText = getAxisTypeLabel(AxisType.VERTICAL);
         return FormComponentBeanMessages.buildHtml("spring.component.axis.type.description",
                 "The direction along which the spring will push subsequent components. " +
                         "In a horizontal layout group, use the \"{0,comment:axis type label}\" setting, " +
